The hint bubble's pointer always sits under the middle of the card, so a hint about something near the left or right side of the screen points at the wrong spot. Let callers choose where along the card's bottom edge the pointer sits, including near either end, without it hanging off the rounded corners. Existing two-argument calls must keep compiling and keep the centred pointer.

HintItem takes only a message and onClickButtonOk. The pointer is a bare 18dp by 12dp Box placed directly in the outer column, and that column centres its children. The pointer's horizontal position is therefore a side effect of centring the card, and a caller has no way to influence it. A hint about an element near one side of the screen still points at the middle.

The natural type for the choice is Alignment.Horizontal, which Compose layouts already use and which Alignment.CenterHorizontally belongs to. It covers Start and End, and a BiasAlignment.Horizontal gives positions in between, so I need no enum of my own. Applying the alignment to the pointer Box directly in the outer column would be shorter, but Start would then mean the edge of the full-width column, which lies outside the card. Instead I put the pointer in its own column, as wide as the card at 90%, and inset it by 32dp on each side so that it stays clear of the rounded corners.

Take an outer width of 400dp. Today the pointer's left edge is at (400 - 18) / 2 = 191dp and its centre at 200dp. With the new row, the card's width is 360dp and starts at 20dp, and the inset leaves 296dp starting at 52dp. CenterHorizontally puts the left edge at 52 + (296 - 18) / 2 = 191dp, the same as now. In a left-to-right layout, Start puts the left edge at 52dp and the centre at 61dp, while End puts the centre at 339dp. The pointer's size, colour and shape do not change, and the inset is only horizontal, so the pointer still touches the card.

The signature needs care. If a defaulted parameter followed onClickButtonOk, a call with a trailing lambda would bind that lambda to the alignment and stop compiling. If it came before onClickButtonOk, a call passing both arguments by position would break. I therefore keep the two-argument HintItem, which delegates with Alignment.CenterHorizontally, and add a three-argument version with the callback last. Both existing call styles keep working, and the new version also accepts a trailing lambda. The header comment says the pointer sits under the card's middle, which becomes only the default, so it has to be reworded.

Two edge cases remain. In a right-to-left layout Start and End swap sides, which suits hints whose targets are mirrored too. If the card is narrower than 82dp, the inset leaves less than 18dp and the pointer gets squeezed, but a hint with a message and a button is unlikely to be that narrow. A layout test should pin the pointer's bounds at a fixed 400dp width for the two-argument call and for Start and End, check that Start and End swap in a right-to-left layout, and confirm that onClickButtonOk still fires through the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Draws a hint bubble: a white rounded card with a centered message and a button, and a small
- * white pointer beneath it. The outer column stacks card and pointer and centers both, so the
- * pointer sits under the card's middle. A preview renders it inside the app theme.
+ * white pointer beneath it. The outer column stacks and centers the card and a pointer row of the
+ * same width. The pointer sits under the card's middle unless the caller picks another alignment.
+ * A preview renders it inside the app theme.
  */
 package com.alrato.full.components
 
@@ -32,6 +33,21 @@
 @Composable
 fun HintItem(
     message: String,
+    onClickButtonOk: () -> Unit
+) {
+    HintItem(
+        message = message,
+        pointerAlignment = Alignment.CenterHorizontally,
+        onClickButtonOk = onClickButtonOk
+    )
+}
+
+// pointerAlignment places the pointer along the card's bottom edge, e.g. Alignment.Start for a hint
+// about something near the start side of the screen.
+@Composable
+fun HintItem(
+    message: String,
+    pointerAlignment: Alignment.Horizontal,
     onClickButtonOk: () -> Unit
 ) {
     // zIndex only orders this column among siblings in the same parent; 3000 lifts it above them.
@@ -69,13 +85,22 @@
                 modifier = Modifier.fillMaxWidth()
             )
         }
-        // Small cut-corner pointer under the hint bubble
-        Box(
-            Modifier
-                .width(18.dp)
-                .height(12.dp)
-                .background(Color.White, shape = CutCornerShape(0.dp, 0.dp, 16.dp, 16.dp))
-        )
+        // Same 90% width as the card, so the alignment is relative to the card's edges. The inset
+        // keeps the pointer clear of the card's rounded corners.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(0.9f)
+                .padding(horizontal = 32.dp),
+            horizontalAlignment = pointerAlignment
+        ) {
+            // Small cut-corner pointer under the hint bubble
+            Box(
+                Modifier
+                    .width(18.dp)
+                    .height(12.dp)
+                    .background(Color.White, shape = CutCornerShape(0.dp, 0.dp, 16.dp, 16.dp))
+            )
+        }
     }
 }
 
